The manager tests check the max-age option only in one direction. A saved file older than the limit has to come back as STALE. Nothing checks that a saved file inside the limit still loads, or that a named file that was never saved comes back as NOT_FOUND rather than an error. A manager that treated any max age as "always stale", or that reported a missing named file as ERROR_LOADING, would pass today.

I want every player's manager covered on both sides of the max-age check and for a missing named file. The stale case should keep passing unchanged.

The error-path test ends with a max-age case. It saves a one-entry playlist built by `Playlist.PlaylistExpander("old", "Old")` to old.json and sleeps 20 ms. It then runs a load intent carrying a 10 ms max age and expects a PLAYLIST_NOT_LOADED broadcast whose status is STALE. That pins only one outcome of the age comparison. A manager that flagged every load with a max age as stale would satisfy it. So would a manager that compared the wrong way round or ignored the value passed.

The first test does see a NOT_FOUND status, but only for the default load that the activity starts on its first open, with nothing saved yet. It never names a specific missing file through `createLoadIntent`, and it never passes a max age. So no test shows that a loader given a concrete filename that does not exist answers NOT_FOUND. The error test does show that an empty filename gives ERROR_LOADING. The line between "not there" and "could not load" is exactly what the missing case should pin down.

What I want is a third test that walks `MainActivity.PLAYERS` like the other two. It should cover the accepting side of max age and the missing-file side of a named load, all through the same `PlayerHost` plumbing. It belongs in this file because it exercises each manager's own load path and status broadcasts, the subject of the whole file.

The setup follows the error test. It gets the manager class via `PlayerHost.managerOf` and builds a host filtered on the manager's broadcast prefix. It only creates the activity and takes its started load intent off the queue with `PlayerHost.nextStarted(manager)`. That intent is never run, so only the loads the test builds reach the manager. The test also calls `setManagerPlaylist(null)` as the error test does, so the activity holds no playlist of its own.

For the accepting case I save a small playlist to fresh.json and sleep the same 20 ms the stale case uses. Then I load it with a max age of 60000 ms and await PLAYLIST_LOADED. Keeping the 20 ms wait matters. It makes this file as old as the one the stale case rejects, so the verdict can only come from the max-age value. Without the sleep, a manager that ignored the max-age value but rejected anything older than a few milliseconds could slip through. I do not assert a status on the loaded broadcast, because the existing tests never read one from it. `host.await` on the action is the check, and it probably fails or times out when the broadcast never comes.

For the missing case I load never_saved.json with the same generous max age. I assert a PLAYLIST_NOT_LOADED broadcast whose STATUS is NOT_FOUND, with the player's simple name as the message as the error test does. Passing the max age here too means a manager cannot dodge the question by checking age before existence and reporting STALE for a file that is not there.

Two extra keys are now spelled out in the file: the max-age key in more than one place (old case and both new loads) and the filename key once (the save in the error test). So I add `MAX_AGE` and `FILENAME` constants beside `STATUS`, with the same full key strings. I switch the error test's save and stale-case load to them, so every use agrees on one spelling. The values are unchanged, so the intents those tests build carry the same extras as now.

Saving a small playlist now happens twice, so I move the two lines that build and save the "old"/"Old" playlist into a private static helper. It takes the activity and a filename and declares `throws Exception`, like the tests, so whatever the build or save throws still surfaces. The stale case calls it with "old.json". It saves exactly what it saved before, and its comment about the 20 ms wait beating the 10 ms max age stays true.

Two examples show the gain. Take a manager that sends STALE whenever any max age is present. Today it passes the error test, since old.json with 10 ms gives STALE. Under the new test, fresh.json with 60000 ms also gives STALE, so `host.await("PLAYLIST_LOADED")` never sees its broadcast and the test fails. Or take a manager that answers a missing named file with an ERROR broadcast and status ERROR_LOADING. Today nothing loads a missing named file, so that goes unseen. The new test awaits PLAYLIST_NOT_LOADED with NOT_FOUND for never_saved.json and fails.

As for edge cases, files persist across loop iterations. fresh.json is rewritten for each player before it is read, so a later player never depends on an earlier save. never_saved.json is never written anywhere in the file, so it stays missing for every player. Each `PlayerHost.run` call here carries one intent. The cancel-then-load pairing from the error test does not come into play, and nothing is cancelled before these loads. `PlayerHost.forgetReceivers()` in `setUp` already clears receivers between tests, so the new test's hosts start clean.

I also extend the header comment at the top. It describes the first two tests, and with a third it would otherwise give an incomplete account of the file. No existing assertion is dropped or loosened. The first test is untouched. The error test keeps every status check and only switches to the shared key constants and the save helper.

@@ -1,9 +1,10 @@
 /*
  * Runs every player's PlaylistManager service through its broadcasts. In the first test, a first
  * open finds no saved file, then expands and saves the playlist, and a second open loads that file
- * with the same titles. The second test forces each error status. Each step takes the intent the
- * activity started, runs the manager on it through PlayerHost, waits for the broadcast and reads
- * its status extra.
+ * with the same titles. The second test forces each error status. The third test checks that a
+ * saved file younger than the max age still loads after a short wait, and that a named file that
+ * was never saved is reported as NOT_FOUND. Each step takes the intent the activity started, runs
+ * the manager on it through PlayerHost, waits for the broadcast and reads its status extra.
  */
 package com.prilato.dragonball;
 
@@ -24,6 +25,8 @@
 public class PlaylistManagersTest
 {
     private static final String STATUS = "com.prilato.dragonball.PlaylistManager.extra.STATUS";
+    private static final String FILENAME = "com.prilato.dragonball.PlaylistManager.extra.FILENAME";
+    private static final String MAX_AGE = "com.prilato.dragonball.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     @Before
     public void setUp()
@@ -89,7 +92,7 @@
             PlayerHost.run(manager, new Intent(prefix + "action.EXPAND", null, activity, manager));
             assertEquals(player.getSimpleName(), "ERROR_EXPANDING", host.await("ERROR").getStringExtra(STATUS));
             PlayerHost.run(manager, new Intent(prefix + "action.SAVE", null, activity, manager)
-                .putExtra("com.prilato.dragonball.PlaylistManager.extra.FILENAME", "none.json"));
+                .putExtra(FILENAME, "none.json"));
             assertEquals(player.getSimpleName(), "ERROR_SAVING", host.await("ERROR").getStringExtra(STATUS));
             // The cancel and the kept load reach one service as start ids 1 and 2, so the load
             // that arrives after the cancel is reported as CANCELLED_LOADING.
@@ -97,13 +100,41 @@
             assertEquals(player.getSimpleName(), "CANCELLED_LOADING", host.await("ERROR").getStringExtra(STATUS));
 
             // a saved file older than the max age is stale
-            Playlist saved = new Playlist.PlaylistExpander("old", "Old").build();
-            new Playlist.PlaylistLoader(saved).save(activity, "old.json");
+            saveSmallPlaylist(activity, "old.json");
             // The 20 ms wait exceeds the 10 ms max age passed below.
             Thread.sleep(20);
             PlayerHost.run(manager, activity.createLoadIntent("old.json")
-                .putExtra("com.prilato.dragonball.PlaylistManager.extra.MAX_AGE_MILLISECS", 10L));
+                .putExtra(MAX_AGE, 10L));
             assertEquals(player.getSimpleName(), "STALE", host.await("PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
+        }
+    }
+
+    @Test
+    public void eachManagerLoadsASavedFileWithinItsMaxAge() throws Exception
+    {
+        for (Class<?> player : MainActivity.PLAYERS)
+        {
+            Class<? extends Service> manager = PlayerHost.managerOf(player);
+            PlayerHost host = new PlayerHost(PlayerHost.managerPrefix(player) + "broadcast.", PlayerHost.PLAYLIST_BROADCASTS);
+            // Only created; the load intent it starts is taken off the queue and never run, so
+            // only the loads below reach the manager.
+            AudioPlayerActivity activity = PlayerHost.player(player).create().get();
+            PlayerHost.nextStarted(manager);
+            activity.setManagerPlaylist(null);
+
+            // a saved file younger than the max age loads, even after the same 20 ms wait that
+            // makes the stale case stale
+            saveSmallPlaylist(activity, "fresh.json");
+            Thread.sleep(20);
+            PlayerHost.run(manager, activity.createLoadIntent("fresh.json")
+                .putExtra(MAX_AGE, 60000L));
+            host.await("PLAYLIST_LOADED");
+
+            // a named file that was never saved is reported as NOT_FOUND, not as stale or as an
+            // error
+            PlayerHost.run(manager, activity.createLoadIntent("never_saved.json")
+                .putExtra(MAX_AGE, 60000L));
+            assertEquals(player.getSimpleName(), "NOT_FOUND", host.await("PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
         }
     }
 
@@ -118,4 +149,11 @@
         }
         return titles;
     }
+
+    // Saves a one-entry playlist under the given name, for the max-age cases.
+    private static void saveSmallPlaylist(AudioPlayerActivity activity, String filename) throws Exception
+    {
+        Playlist saved = new Playlist.PlaylistExpander("old", "Old").build();
+        new Playlist.PlaylistLoader(saved).save(activity, filename);
+    }
 }
